When a message uses an emoji from a package that has not been downloaded yet, the reader sees the raw token, such as "[:12|7:]", until the text is built again after the download. Callers that build emoji text should be able to supply a placeholder image of their own, which is shown for exactly those tokens and sized like the emoji that will replace it. The package must still be requested and the token still counted. Bundled emoji, downloaded emoji and unrecognised tokens must look as they do now, and callers that supply nothing must see no change.

For each token, buildEmotionTextWithCount first calls loadResourceDrawable, and only if that gives null does it call loadPngDrawable. The second call returns a pair. If the pair is non-null but its drawable is null, the package folder is missing, and the pair's first element is the package id. The loop gathers that id for preloading, but drawable stays null and the token remains plain text. The code therefore already knows that the image is on its way, and yet it shows the reader raw markup.

That branch is the right place for a placeholder, because it separates two cases that look alike on screen. A token whose package is missing is a real emoji that is waiting for a download. A token that yields no package id, for instance a pair of brackets somebody typed by hand, has nothing on its way. A placeholder there would hide text that the user wrote, so I tie the placeholder to a non-empty package id and not to a null drawable in general.

The image itself has to come from the caller. Emoji text appears in comments, in the publishing screen and in the video danmu, and one picture is unlikely to suit all of them. I add a placeholderRes parameter of type Int to buildEmotionText and buildEmotionTextWithCount, with 0 meaning that no placeholder is wanted. A fixed drawable inside EmotionUtil would be shorter, but it would change every existing screen at once.

The new parameter comes last and has a default value, so Kotlin callers that pass three arguments still compile. That is not enough for Java, which ignores Kotlin default values. PublishEditFragment calls buildEmotionTextWithCount from Java with three arguments, and HtmlEmojiSpanProvider does the same with buildEmotionText. Both functions therefore also need @JvmOverloads, which keeps the three-argument form available to them.

Size matters as much as the picture. The image height is taken from the font metrics of the scratch TextView, so whichever loader supplies the drawable must also set the text size. If the placeholder skipped this step, it would take the size left behind by the previous token, or the view's initial size when it is the first one. The same placeholder could then differ in height depending on what precedes it.

The size to use is the one the real image will have. loadPngDrawable chooses bigPng when the stored package size is 1 and qqSize otherwise. I move that choice into applyPngTextSize and call it from both loadPngDrawable and the new loadPlaceholderDrawable. If package info is already stored while the folder is absent, the placeholder gets the final height straight away. If nothing is stored, it falls back to qqSize, and a big package may still change height when its image arrives, which I accept because nothing better is known at that moment.

Take the content "[:12|7:]" with no folder for package 12. At present the pair is ("12", null), emotionPackIds becomes ";12", the count is 1, and the eight characters are displayed as they are. With a valid placeholderRes, the id and the count come out the same, but drawable is now the placeholder, so it goes on to the sizing step like any loaded image. With placeholderRes left at 0, loadPlaceholderDrawable returns null before it touches the view, and the result is the one we have today.

Repeated packages need some care. In "[:12|7:][:12|8:]" the second token also yields "12", but the condition that appends ids skips it because the id has already been gathered. If I requested the placeholder inside that condition, the first token would get an image and the second would stay raw. The placeholder therefore has its own check after the append, which looks only at whether the id is present and non-empty. emotionPackIds still ends up as ";12", so the repeat is not requested twice.

An empty package id, as "[:|7:]" would give, is left out on purpose. The existing condition does not gather an empty id, so no download would follow, and a placeholder would promise an image that never comes. A found png is safe too, because its pair carries a null id and the new check does not overwrite its drawable. The placeholder does not refresh itself either: the caller still has to build the text again once the package has arrived, and the KDoc should say so.

A test should pin down four things: a missing package with a placeholder yields one span and the same count as before, two tokens of the same missing package yield two spans, a three-argument call on the same text yields none, and a token without a package id stays plain text even when a placeholder is passed. It is also worth checking that the placeholder's height matches the png's for a package whose stored size is 1. The comments that say such a token always stays as plain text have to change along with the code.

@@ -3,7 +3,8 @@
  * emoji image. The init block fills the EmotionType tables that map bundled keys to drawable
  * resources. For each regex match, buildEmotionTextWithCount first tries those tables through
  * getEmotionType and loadResourceDrawable. If that fails it tries a downloaded png through
- * loadPngDrawable. Whichever loader succeeds also sets the text size on a scratch TextView, and
+ * loadPngDrawable. A token whose package folder is missing gets the caller's placeholder, if any,
+ * through loadPlaceholderDrawable. Whichever loader succeeds also sets the text size on a scratch TextView, and
  * the font metrics read from that view then set the image height. Ids of packages whose folder is
  * missing are gathered and passed to EmotionManager.preloadPackages once, after the scan.
  */
@@ -314,16 +315,31 @@
      * Same result as buildEmotionTextWithCount, with the match count dropped.
      */
     @JvmStatic
-    fun buildEmotionText(context: Context?, contentSize: ContentSize?, content: String?): SpannableString {
-        return buildEmotionTextWithCount(context, contentSize, content).first
+    @JvmOverloads
+    fun buildEmotionText(
+        context: Context?,
+        contentSize: ContentSize?,
+        content: String?,
+        placeholderRes: Int = 0
+    ): SpannableString {
+        return buildEmotionTextWithCount(context, contentSize, content, placeholderRes).first
     }
 
     /**
      * Returns the spanned text and the number of "[:...:]" tokens found. The count includes tokens
      * for which no image could be loaded, so it can be larger than the number of spans set.
+     *
+     * placeholderRes is a drawable shown for tokens whose package is not downloaded yet. It stays
+     * until the caller builds the text again; with 0 such tokens are left as plain text.
      */
     @JvmStatic
-    fun buildEmotionTextWithCount(context: Context?, contentSize: ContentSize?, content: String?): Pair<SpannableString, Int> {
+    @JvmOverloads
+    fun buildEmotionTextWithCount(
+        context: Context?,
+        contentSize: ContentSize?,
+        content: String?,
+        placeholderRes: Int = 0
+    ): Pair<SpannableString, Int> {
         // A null content or size yields an empty string and a count of 0, without building a
         // TextView.
         if (content == null || contentSize == null) return Pair(SpannableString(""), 0)
@@ -351,7 +367,8 @@
             var drawable = loadResourceDrawable(context!!, group, view, contentSize)
             if (drawable == null) {
                 // A non-null pair with a null drawable means the package folder is missing; its id
-                // is kept for preloading, and the token stays as plain text.
+                // is kept for preloading, and the token shows the placeholder or, without one,
+                // stays as plain text.
                 val drawablePair = loadPngDrawable(context, group, view, contentSize)
                 drawable = drawablePair?.second
                 if (drawablePair != null) {
@@ -361,6 +378,11 @@
                     // the joined string.
                     if (id != null && !TextUtils.isEmpty(id) && !emotionPackIds.split(";").contains(id)) {
                         emotionPackIds = "$emotionPackIds;$id"
+                    }
+                    // Checked apart from the condition above, so that a second token of the same
+                    // missing package gets a placeholder too.
+                    if (id != null && !TextUtils.isEmpty(id)) {
+                        drawable = loadPlaceholderDrawable(context, placeholderRes, id, view, contentSize)
                     }
                 }
             }
@@ -438,6 +460,34 @@
         return null
     }
 
+    /**
+     * Stands in for a png whose package is not downloaded yet. Returns null when the caller passed
+     * no placeholder, which leaves the token as plain text.
+     */
+    private fun loadPlaceholderDrawable(
+        context: Context,
+        placeholderRes: Int,
+        packageId: String,
+        view: TextView,
+        contentSize: ContentSize
+    ): Drawable? {
+        if (placeholderRes <= 0) return null
+        val d: Drawable? = ContextCompat.getDrawable(context, placeholderRes)
+        applyPngTextSize(packageId, view, contentSize)
+        return d
+    }
+
+    // Shared by a png and its placeholder, so that both get the same height. A stored package size
+    // of 1 selects the bigPng text size. Anything else, including no stored info, falls back to qqSize.
+    private fun applyPngTextSize(packageId: String, view: TextView, contentSize: ContentSize) {
+        val packageSize = EmotionPackageInfoStore.loadPackageInfo(packageId)?.first
+        if (packageSize == 1) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize.emotionSize.bigPng.toFloat())
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize.emotionSize.qqSize.toFloat())
+        }
+    }
+
     // Keys of the form [:packageId|emotionId:] refer to downloaded png files; a missing package folder yields its id.
     private fun loadPngDrawable(context: Context, str: String, view: TextView, contentSize: ContentSize): Pair<String?, Drawable?>? {
         // A token of length 4 or less, such as "[::]", has nothing between its brackets and gets
@@ -457,14 +507,7 @@
                 val file = File(path)
                 if (file.exists()) {
                     val drawable = BitmapDrawable(context.resources, BitmapUtils.decodeBitmapFromFile(path, Bitmap.Config.ARGB_8888, false))
-                    // A stored package size of 1 selects the bigPng text size. Anything else,
-                    // including no stored info, falls back to qqSize.
-                    val packageSize = EmotionPackageInfoStore.loadPackageInfo(packageId)?.first
-                    if (packageSize == 1) {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize.emotionSize.bigPng.toFloat())
-                    } else {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, contentSize.emotionSize.qqSize.toFloat())
-                    }
+                    applyPngTextSize(packageId, view, contentSize)
                     // A null id tells the caller the image was found, so there is nothing to
                     // preload.
                     return Pair(null, drawable)
